The replay test only ever taps the first driving event on the trip's map, although the detail page reports two. A map that opened the first event for any tapped marker, or that drew only one event marker, would still pass. The second event's marker should also be checked: it must open the event view for that event, not for the first one.

The test opens a trip's detail page and waits until it reports two driving events. It then presses the drive-action button and converts the first action's WGS84 point to BD09. It taps there and checks that the started intent targets TrackActionViewActivity and carries the event with id "a4". It then starts that view and checks the hidden map_info panel and the overlay title, which is the HM time plus " Sharp turn". The second action in the trip's "actions" array is never touched. A marker lookup that always returned the first event, or that drew a single marker, would pass every assertion. So the claim that the page shows two events is only checked through the count text, never on the map.

I want a second tap, after the first event view is checked and before the real-time page reuses `replay`. It goes on the BD09 point of `trip.getAsJsonArray("actions").get(1)`. The conversion is the same `PeldenoMapUtils.coordinateFromWgs84ToBaidu` call the first tap uses, and the tap is the same `tapMap` on the detail's map fragment. Since `detail` is still the activity whose started intents `nextStarted` reads, the next intent comes from this second tap.

For the assertions, the intent must target TrackActionViewActivity. Its drive action id must equal the second JSON action's "id" and must differ from "a4". The JSON action very probably carries the "id" the app copies into the drive action, since the first event's expected id "a4" is hardcoded. The inequality with "a4" still pins the mix-up I care about if that assumption is off. I then start the second view and check that map_info is hidden there too. Its overlay title must start with that event's own HM time followed by a space. I do not assert the kind name, because only the first event's kind ("Sharp turn", kind 3) is known here. Asserting the prefix keeps the check honest without guessing data.

I considered moving the whole setup into a helper and writing a separate test method for the second event. That would repeat the geocoding seed, the home start-up and the list navigation, and the trip data would need to be fetched twice. Extending the existing flow is smaller and follows the file's single-scenario style.

Compare what the two taps give. Today, tapping the first event yields an intent whose id is "a4" and a title such as "09:15 Sharp turn", and nothing else is checked. With the new lines, the second tap must yield the second action's id, not "a4". Its view title must start with the HM of that event's own time. A map that resolves every tap to the first marker now fails on the id assertion. The new assertions need `assertNotEquals` and `assertTrue` from JUnit's Assert, so both static imports join the existing ones. The real-time section still reuses the first `replay` intent unchanged.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TrackReplayTest extends TripsTestBase {
 
@@ -98,6 +100,21 @@
         assertEquals(TimeUtils.getHM(IntentExtra.getDriveAction(replay).time * 1000L) + " Sharp turn",
                 actionView.mActionOverLay.getTitle());
 
+        // Tapping the second event's BD09 point starts the replay of that event, not of the first.
+        JsonObject second = trip.getAsJsonArray("actions").get(1).getAsJsonObject();
+        PeldenoMapLatLng next = PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(
+                second.get("lat").getAsDouble(), second.get("lng").getAsDouble()));
+        tapMap(detail.getFragmentManager().findFragmentById(R.id.mapFragment), next.lat, next.lng);
+        Intent secondReplay = nextStarted(detail);
+        assertEquals(TrackActionViewActivity.class.getName(), secondReplay.getComponent().getClassName());
+        assertEquals(second.get("id").getAsString(), IntentExtra.getDriveAction(secondReplay).id);
+        assertNotEquals("a4", IntentExtra.getDriveAction(secondReplay).id);
+        TrackActionViewActivity secondView = start(TrackActionViewActivity.class, secondReplay);
+        assertFalse(ViewUtils.isVisible(secondView.findViewById(R.id.map_info)));
+        // its marker names the second event's own time
+        assertTrue(secondView.mActionOverLay.getTitle().startsWith(
+                TimeUtils.getHM(IntentExtra.getDriveAction(secondReplay).time * 1000L) + " "));
+
         // The same intent is reused to start the real-time page. Its begin time starts with "("
         // once the points are drawn, and its end place reads as driving.
         TrackRealTimeActivity recent = start(TrackRealTimeActivity.class, replay);
